When the preferred external player is set to a package that is not installed, or cannot open the stream, tapping a channel only shows the invalid-player message and nothing plays. The app should show the message and still play the channel in its own player.

When `player_l` holds anything other than empty or "nativeplayer", the listener treats it as the package of an external player. It calls `activity.player.a(false)`, builds a VIEW intent for `activity.streamUrl` and starts it. If no installed app has that package, `startActivity` throws, and the catch shows `R.string.invalid_player`. After that nothing else plays. The name, number, logos and guide request are all updated for the new channel, but no stream plays. The in-app player has probably been stopped by the `a(false)` call, so even the previous channel is silent. The user has to go into preferences to get any playback back.

The in-app HLS path already exists inline in the first branch of the if. I move those six lines, which build the source and hand it to `activity.player`, into a private `playInApp()` method. The native branch and the catch then both call it, instead of copying the factory setup into the catch. Before the fallback I call `activity.player.a(true)`. The external branch uses `a(false)` to stop in-app playback, so `a(true)` probably undoes that, and the fallback starts playing instead of only preparing. I keep the invalid_player message so the user still learns that the preference is wrong. I update the comment that says the catch only passes the message on.

The catch takes any `Exception`, so every failure in the intent setup or in `startActivity` falls back, not only a missing package. That matches how the message is already shown today. `streamUrl` is assigned at the top of `onItemClick`, before either branch, so the helper always reads the current channel's URL. The native path for "" and "nativeplayer" behaves exactly as before, now through the helper. A test should set `player_l` to a package that no installed app has and check two things: the invalid-player text is shown, and the player receives an `HlsMediaSource` for `server_url/live/username/password/stream_id.m3u8`.

Take `player_l` = "nativeplayer" and the channel at position 0. It plays in-app both before and after. Now take `player_l` set to an uninstalled package and the same tap. Today the user sees "001" and the invalid-player message, and there is no playback. With the fallback, the same message appears and the channel's m3u8 plays in the app's own player.

@@ -44,15 +44,11 @@
         // An unset or "nativeplayer" player_l value selects the in-app HLS path. Any other value
         // is used as the package name of an external player.
         if (activity.playerTypePrefs.getString("player_l", "").equals("") || activity.playerTypePrefs.getString("player_l", "").equals("nativeplayer")) {
-            final c.d.b.a.l1.t dataSourceFactory = new c.d.b.a.l1.t("ExamplePlayer",null);
-            final HlsMediaSource.Factory streamFactory = new HlsMediaSource.Factory(dataSourceFactory);
-            b.s.u.c(!streamFactory.j_2);
-            streamFactory.h = true;
-            final HlsMediaSource source = streamFactory.a(Uri.parse(activity.streamUrl));
-            activity.player.a(source);
+            playInApp();
         } else {
-            // If no installed app matches that package, startActivity throws, and the catch passes
-            // the invalid_player message on instead.
+            // If no installed app matches that package, startActivity throws. The catch then passes
+            // the invalid_player message on and plays the stream in the app's own player instead,
+            // so the tap still starts the channel.
             try {
                 activity.player.a(false);
                 activity.playerIntent.setAction("android.intent.action.VIEW");            
@@ -61,6 +57,8 @@
                 activity.startActivity(activity.playerIntent);
             } catch (Exception error) {
                 b.s.u.b(activity.getApplicationContext(), activity.getString(R.string.invalid_player));
+                activity.player.a(true);
+                playInApp();
             }
         }
         // Requests the guide table for the same stream id over GET under tag "g", and
@@ -75,6 +73,16 @@
         activity.epgText.setText(activity.getString(R.string.program_4_not_found));
     }
 
+    // Plays activity.streamUrl as an HLS stream in the app's own player.
+    private void playInApp() {
+        final c.d.b.a.l1.t dataSourceFactory = new c.d.b.a.l1.t("ExamplePlayer",null);
+        final HlsMediaSource.Factory streamFactory = new HlsMediaSource.Factory(dataSourceFactory);
+        b.s.u.c(!streamFactory.j_2);
+        streamFactory.h = true;
+        final HlsMediaSource source = streamFactory.a(Uri.parse(activity.streamUrl));
+        activity.player.a(source);
+    }
+
     public LiveChannelClickListener(LiveActivity activity) {
         this.activity = activity;
     }
